Requests for user permissions, the server environment and the alias list carry nothing from us except the service name. An integrator whose Content Server looks at additional request parameters, for example to recognise a superuser alias request, has no way to supply them short of rewriting the whole call. Let a service call object be given extra named parameters that go out with all three requests. It should be possible to withdraw one again by giving it a null value. Null or empty names, and any attempt to replace the service name, should be refused. Unconfigured objects must send what they send today.

Each of the three service calls builds its request the same way: it asks the client for a fresh binder, puts one local into it, `IdcService`, and moves on to the send. The binder is a local variable, so nobody outside the method can reach it before it goes out. The alias call even carries a TODO that wonders about additional locals to mark a superuser request. Today the only way to get there is to override the whole method and repeat everything in it, for the sake of one more `putLocal`.

The need is for configuration on the object. `CSEnvCache` accepts a `ServiceCallUtils` through its constructor and `UserSecurityGroupsCache` sets one through `setServiceCallUtils`, so an instance prepared in advance probably fits straight into the existing wiring. I therefore keep a small map of extra locals on the instance and offer one public method, `setRequestLocal`, to fill it. The signatures of the three calls do not move, and neither does the no-argument construction that callers rely on.

The other route would be a protected hook that subclasses override to decorate the binder. That works too, and a test already subclasses this class, but it forces a new class on anyone who only wants to send a fixed name and value. Extending the method parameters instead would mean touching `IServiceCallUtils` and probably every implementer and caller. I also considered resolving the TODO by always sending a superuser marker with the alias request, but I don't know which name a server would expect, and that would alter the request for everyone. The TODO stays, since the question of what should be sent by default is still open.

The extras apply to all three requests alike, not to one chosen service. That keeps the method to a name and a value. Someone who wants a parameter only on the alias request can configure a separate instance for that purpose, since the map belongs to the instance and is not static. A nested map keyed by service name would be more precise, but it seems too much machinery for the need I can see.

The one local that must not be open to configuration is `IdcService`, because it decides which service runs. `setRequestLocal` refuses that name with an `IllegalArgumentException`, ignoring case, so a slip fails where it is made and not as a puzzling server answer. As a second line of defence, the extras go into the binder before the fixed service name does. Null and empty names are refused with the same exception. A null value removes the entry, which gives callers a way back and also suits the map, since `ConcurrentHashMap` does not accept null values. An empty string value is passed along as it is.

I choose a concurrent map because a service call object handed to a cache is probably used from several threads, and a parameter may be changed while a request is being assembled. A request under construction may or may not see such a late change, which is acceptable. One thing to keep in mind is that results already held by a cache are probably not refetched merely because a parameter changes, so the sensible moment to configure is before first use.

Take an integrator who wants `AliasScope` with value `all` on the alias request. Under the present lines this class puts exactly one local into the binder, `IdcService=GET_ALIASES`, and there is nowhere to state the other. After `setRequestLocal("AliasScope", "all")`, the same call puts in `AliasScope=all` and then `IdcService=GET_ALIASES`. For an instance that was never configured, the loop over an empty map does nothing, and the environment request still gets just `IdcService=GET_ENVIRONMENT` from this class.

A test should use a stub client that captures the binder and check all three calls, since forgetting one of them is the easiest mistake here. It should pin down that a configured local arrives alongside the right service name, that setting it to null makes it disappear from the next request, and that an untouched instance adds nothing. It should also check that null, an empty string, `IdcService` and `idcservice` are each rejected as names.

@@ -1,6 +1,8 @@
 package oracle.stellent.ridc.convenience.usersecurity.impl;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.stellent.ridc.IdcClient;
 import oracle.stellent.ridc.IdcClientException;
@@ -23,6 +25,44 @@
 public class ServiceCallUtils implements IServiceCallUtils {
 	protected ILog m_log = LogFactory.getLog(getClass());
 
+	/** Additional locals sent with every service request, by name */
+	private final Map<String, String> m_requestLocals = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Set an additional local to send with every service request made by this
+	 * object. The service name itself cannot be replaced this way.
+	 * 
+	 * @param name
+	 *            The name of the local, must not be null, empty or IdcService
+	 * @param value
+	 *            The value to send, or null to stop sending this local
+	 * @throws IllegalArgumentException
+	 *             if the name is not allowed
+	 */
+	public void setRequestLocal(String name, String value) {
+		if (name == null || name.length() <= 0 || "IdcService".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Request local name not allowed: " + name);
+		}
+
+		if (value == null) {
+			m_requestLocals.remove(name);
+		} else {
+			m_requestLocals.put(name, value);
+		}
+	}
+
+	/**
+	 * Copy the additional locals into a request binder
+	 * 
+	 * @param binder
+	 *            The request binder to add the locals to
+	 */
+	private void addRequestLocals(DataBinder binder) {
+		for (Map.Entry<String, String> local : m_requestLocals.entrySet()) {
+			binder.putLocal(local.getKey(), local.getValue());
+		}
+	}
+
 	/**
 	 * Extract the Content Server user name from the specified binder
 	 * 
@@ -98,6 +138,7 @@
 
 		// The binder comes from the client so that it matches the client's own binder type.
 		DataBinder dataBinder = client.createBinder();
+		addRequestLocals(dataBinder);
 		dataBinder.putLocal("IdcService", "GET_USER_PERMISSIONS");
 
 		DataBinder result = null;
@@ -153,6 +194,7 @@
 		}
 
 		DataBinder dataBinder = client.createBinder();
+		addRequestLocals(dataBinder);
 		dataBinder.putLocal("IdcService", "GET_ENVIRONMENT");
 
 		DataBinder result = null;
@@ -203,6 +245,7 @@
 		}
 
 		DataBinder dataBinder = client.createBinder();
+		addRequestLocals(dataBinder);
 		dataBinder.putLocal("IdcService", "GET_ALIASES");
 		// TODO: Add additional locals to indicate superuser request and to make
 		// it cached possibly?
